Each message row looks up an icon for its selection state, but the list never sets it, so a screen cannot let people pick several messages and act on them together, for example to mark or delete them. The message list should support a selection mode that the screen turns on and off. While it is on, every row shows whether it is picked, the screen can flip the pick of a row, and it can ask which messages are picked. Picks must follow their messages when the list is refreshed, and must be forgotten when the mode is switched. Outside that mode, rows look as they do today.

The view holder finds `iv_select_status` and keeps it in `selectIcon`, yet the binding code goes straight to the read icon and the texts. The select icon therefore shows whatever the layout gives it, for every message and at all times. The adapter also has no notion of a picked message, so a screen wanting to act on several messages would have to keep that record itself and would still have no way to draw it. The row already has a place for the mark; what is missing is the state behind it.

The adapter is the right owner of that state, because it binds the rows and holds the current list. I give it a flag for the mode and a set of picked messages, plus three operations: switch the mode, flip one row, and return what is picked. Leaving the record in the screen would mean passing it back in for each bind, and every screen would have to redo the work of keeping it in step with `refreshMessages`.

The main decision is how to remember a pick. Positions are the obvious choice, but `refreshMessages` swaps the whole list, and a new message at the top shifts everything below it. Suppose the list is A, B, C and the user picks B at position 1. If a refresh delivers D, A, B, C with the same objects, a remembered position 1 now means A, and a bulk delete would hit the wrong message. Remembering the object B keeps the mark on B, which is now at position 2.

I compare those objects by identity, with a set built over an `IdentityHashMap`. I do not know whether `PushMessage` defines its own equality, and two notices with the same title and text are quite possible. With identity they stay separate picks, and changing a message's read state cannot lose it inside a hash set. The cost is that a refresh which builds entirely new objects drops the picks. That is the safer failure: the user picks again, instead of acting on something they did not choose. If the screen should keep picks across a full reload, a stable message id would be needed, and that still has to be checked on the entity.

A refresh also has to discard picks for messages that are gone. `MessageFragment` creates the adapter with `messageList` and later passes a `messageList` to `refreshMessages`, so it may well be the same list object with changed contents. For that reason I do not compare an old list with a new one. After the new reference is stored, I collect the picked messages that occur in it and make those the whole set. I do this only when something is picked, so a refresh without picks does what it does now: it stores the reference and notifies.

Returning the picked messages walks the current list and not the set, since an identity set has no useful order. If C is picked first and A second in the list A, B, C, the result is A, C, matching what is on screen. It is a fresh list, so the screen can remove those messages from its own list while looping over the result. A picked message already taken out of the shared list is left out of the result even before the next refresh.

Drawing needs care because holders are recycled. The read icon is set in both branches for exactly this reason, and the select icon needs the same treatment. In selection mode it is made visible and gets the platform's checked or unchecked box. Outside the mode it must return to its layout look, and I should not assume that this means hidden. The holder therefore records the icon's drawable and visibility when it is created, before any bind can alter them, and the other branch restores both. If the layout has the icon gone, it goes back to gone; if it is visible with an image, that image comes back. The platform boxes are plain, but they are certain to exist and to differ from each other; the design can replace them later.

I leave taps to the screen. Installing a click listener on the row from here could override handling the screen probably has for opening a message. The screen calls the flip operation with the row's position instead. A tap during a layout change can yield `RecyclerView.NO_POSITION`, so that value is ignored, as is any call while the mode is off. Flipping notifies only that one row, while switching the mode notifies all of them, because every row's icon changes.

Switching the mode clears the picks in either direction, so each session starts empty and nothing hidden carries over into a later action. Constructing the adapter and calling `refreshMessages` keep their signatures, so `MessageFragment` compiles unchanged, and because the mode starts off it gets the same rows until it opts in.

A test should pick B in A, B, C, refresh with D, A, B, C and expect only B back, then refresh with A, C and expect an empty result. It should pick C before A and expect A, C. It should also check that two flips cancel out, that a flip with the mode off changes nothing, and that a holder bound in selection mode and rebound after it regains its original drawable and visibility.

@@ -1,11 +1,13 @@
 /*
  * Lists push messages, each showing a read or unread icon, a title, the content and a formatted
  * send time. The list is held by reference and replaced wholesale through refreshMessages, which
- * redraws every row.
+ * redraws every row. In selection mode each row also shows whether its message is picked; picks
+ * belong to the message objects, not to positions.
  */
 package com.cn21.ehome.pro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,10 @@
 import com.cn21.ehome.pro.x_utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.PushMessageViewHolder> {
     private Context context;
@@ -27,9 +32,16 @@
      * null list, and getItemCount would then throw.
      */
     private List<PushMessage> messages = new ArrayList<>();
+    private boolean selectionMode = false;
+    // Compared by identity, so two messages with equal contents are still picked separately.
+    private final Set<PushMessage> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<PushMessage, Boolean>());
 
     class PushMessageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView selectIcon;
+        // The look the layout gives the select icon, restored outside selection mode.
+        private final Drawable idleSelectDrawable;
+        private final int idleSelectVisibility;
         private final ImageView readStateIcon;
         private final TextView titleText;
         private final TextView contentText;
@@ -38,6 +50,8 @@
         PushMessageViewHolder(View itemView) {
             super(itemView);
             selectIcon = itemView.findViewById(R.id.iv_select_status);
+            idleSelectDrawable = selectIcon.getDrawable();
+            idleSelectVisibility = selectIcon.getVisibility();
             readStateIcon = itemView.findViewById(R.id.iv_read_state);
             titleText = itemView.findViewById(R.id.tv_msg_title);
             contentText = itemView.findViewById(R.id.tv_msg_content);
@@ -64,7 +78,49 @@
         this.messages = pushMessageBeans;
         // The new list is not copied, so the caller must not change it without notifying the
         // adapter again.
+        if(!selectedMessages.isEmpty()){
+            // Only picks whose message is also in the new list survive.
+            List<PushMessage> stillSelected = getSelectedMessages();
+            selectedMessages.clear();
+            selectedMessages.addAll(stillSelected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Either way no message is picked afterwards.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        this.selectionMode = selectionMode;
+        selectedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick of the message at the given position. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int position){
+        if(!selectionMode || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        PushMessage message = messages.get(position);
+        if(!selectedMessages.remove(message)){
+            selectedMessages.add(message);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the picked messages in list order, as a new list.
+     */
+    public List<PushMessage> getSelectedMessages(){
+        List<PushMessage> picked = new ArrayList<>();
+        for(PushMessage message : messages){
+            if(selectedMessages.contains(message)){
+                picked.add(message);
+            }
+        }
+        return picked;
     }
 
     public PushMessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +128,15 @@
     }
 
     public void bindMessage(PushMessageViewHolder holder, int position) {
+        if(selectionMode){
+            boolean picked = selectedMessages.contains(messages.get(position));
+            holder.selectIcon.setImageResource(picked ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectIcon.setImageDrawable(holder.idleSelectDrawable);
+            holder.selectIcon.setVisibility(holder.idleSelectVisibility);
+        }
         // Both branches set the icon, so a recycled holder never keeps the previous message's read
         // state.
         if(messages.get(position).isRead()){
